The photo provider's error handling is more roundabout than it needs to be. `getPhotoFile` turns a wrong segment count into a null name and then tests for null, as a separate step after the context check. `openFile` wraps its whole body in a catch-all just so one file-creation call can throw a checked exception. The exception paths should be easier to follow, with every result and every thrown exception left as it is today.

Today `getPhotoFile` makes two separate early exits before it resolves anything. First it throws `FileNotFoundException` when `getContext()` is null. Then it builds `nombre` with a ternary that yields null unless `pathSegments.size() == 1`, and throws the same exception when `nombre` is null. The null only exists to be tested on the next line. It hides the real rule, which is a URI path of exactly one segment. Both exits throw the same exception, so the rule reads better as one guard.

I fold both exits into a single condition: `context == null || uri.getPathSegments().size() != 1`. The short-circuit keeps the old order, so the URI is not consulted when there is no context, just as before. After the guard, `nombre` is simply the first segment. I call `getPathSegments()` twice rather than keep a local list. Keeping the list would force me to fetch it ahead of the context check, and a null `uri` would then change from `FileNotFoundException` to a `NullPointerException`. The canonicalisation and the parent check below stay exactly as they are, and so does the surrounding try/catch. That try/catch is still needed, because `getPhotoFile` declares nothing and both `getCanonicalFile` and the explicit throws produce checked exceptions.

In `openFile`, the method already declares `FileNotFoundException`, and `ParcelFileDescriptor.open` only throws that. `getPhotoFile` already rethrows through `sneakyThrow`, and `parseMode` throws unchecked exceptions. The only call that really needs the sneaky rethrow is `target.createNewFile()`, which throws `IOException`. So I narrow the try to that one call. I keep catching `Throwable`, as the rest of the file does, and that avoids a new import. `sneakyThrow` rethrows the original object unchanged, so the exceptions that leave `openFile` are the same in every case. An invalid mode string still surfaces as the `IllegalArgumentException` from `parseMode`, and a missing file opened read-only still fails in `open`. I keep the comment about create modes, since it stays true.

Some examples:
- A URI whose path is the single segment foto_1.jpg resolves to cache/fotos/foto_1.jpg, both now and afterwards.
- A path with segments a and b has size 2. Today it gives a null `nombre` and then `FileNotFoundException`; afterwards the size check throws `FileNotFoundException` directly.
- An empty path has size 0 and behaves the same way in both versions.
- With no context, both versions throw before the URI is touched.
- Opening cache/fotos/new.jpg with mode "w" creates the file and returns a descriptor in both versions.

Tests should pin these cases down:
- A single-segment URI resolves to a file directly inside the fotos folder.
- Zero and two segments throw `FileNotFoundException`.
- A ".." segment still fails the parent check.
- `openFile` in "r" mode on a missing file throws `FileNotFoundException` and creates nothing.
- `openFile` in a create mode creates the file.
- An invalid mode surfaces as `IllegalArgumentException`.

Nothing outside these two methods needs to change. `query` relies on `getPhotoFile` throwing the same way it does today, and it still will.

@@ -31,14 +31,11 @@
     public final File getPhotoFile(Uri uri) {
         try {
             Context context = getContext();
-            if (context == null) {
+            // Sin contexto o sin exactamente un segmento no hay foto que resolver.
+            if (context == null || uri.getPathSegments().size() != 1) {
                 throw new FileNotFoundException();
             }
-            List<String> pathSegments = uri.getPathSegments();
-            String nombre = pathSegments.size() == 1 ? pathSegments.get(0) : null;
-            if (nombre == null) {
-                throw new FileNotFoundException();
-            }
+            String nombre = uri.getPathSegments().get(0);
             File dir = new File(context.getCacheDir(), "fotos");
             dir.mkdirs();
             File canonicalRoot = dir.getCanonicalFile();
@@ -63,18 +60,18 @@
 
     @Override
     public final ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        try {
-            File target = getPhotoFile(uri);
-            int flags = ParcelFileDescriptor.parseMode(mode);
-            // Creates the file only for modes that include create, so read-only opens of an absent
-            // file fail in open.
-            if (!target.exists() && (ParcelFileDescriptor.MODE_CREATE & flags) != 0) {
+        File target = getPhotoFile(uri);
+        int flags = ParcelFileDescriptor.parseMode(mode);
+        // Creates the file only for modes that include create, so read-only opens of an absent
+        // file fail in open.
+        if (!target.exists() && (ParcelFileDescriptor.MODE_CREATE & flags) != 0) {
+            try {
                 target.createNewFile();
+            } catch (Throwable thrown) {
+                throw sneakyThrow(thrown);
             }
-            return ParcelFileDescriptor.open(target, flags);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
         }
+        return ParcelFileDescriptor.open(target, flags);
     }
 
     @Override
